Several checks in the BeanUtils tests can pass for the wrong reason. The midnight check after removing the time part never establishes that the formatter shows a time at all. The number conversion is tried only with parentheses, the boolean only with the check-box character, rounding only at a tie that goes up, and case-insensitive sorting never with two names that differ only in case. Each behaviour should also be pinned from its opposite side, so that a conversion, format or comparison that ignores its input fails. Every existing expectation must keep holding.

The weakest spot is the date check. It builds a date at 13:05:00, calls DateUtils.removeTimePart, and expects formatDatetime to give "2024/01/31 00:00:00". The comment there says d itself must lose its time part, but the assertion only proves that if the formatter really prints the time it is handed. A formatter that always writes zeros gives the same text even when removeTimePart does nothing. The check therefore leans on an assumption that it never tests.

The cure is to format the same date before the removal and expect "2024/01/31 13:05:00". Today only the midnight text is compared, so a do-nothing removal paired with a formatter that drops the time passes. With both texts pinned, that pair fails on the first one. A working pair gives 13:05:00 and then 00:00:00 from one and the same object, which is exactly what the comment claims. I prefer this to comparing d with a fresh midnight date, because that would settle the removal and still leave the formatter unproven for any other time of day.

The number conversion has the same one-sidedness. The string " (1,234) " must become -1234, and a conversion that strips everything but digits and always negates satisfies that. I want " 1,234 " to give 1234 on the same property. Under the present lines such a converter passes; with the second value it returns -1234 where 1234 is expected and fails. Keeping the spaces and the separator means the parentheses are the only difference between the two inputs, so the sign can only come from them. It also shows that a second write replaces the first value.

For the boolean, the check-box character must give true, and a conversion that calls any text true meets that. Setting "false" afterwards and expecting Boolean.FALSE closes the gap. I choose the plain word rather than an empty check-box character, because nothing here says how that character is read, whereas "false" is the ordinary spelling and the converter probably takes it; that is the one input whose handling is worth confirming when the tests run. Writing it after the true check leaves that check exactly as it is.

Rounding is pinned only by 1234.565, which becomes "1,234.57" at two places. That tie does rule out half-even rounding, which would give 1,234.56, but it does not rule out rounding every fraction upwards. The value 1234.564 separates the two: rounding to nearest gives "1,234.56", while always rounding up gives "1,234.57" again. Together the two values hold the rule from both sides. I leave the accounting format with its single negative case, since the exact shape of a positive number there, such as possible padding, is not something these lines settle.

The sort check has four starting names: Bob, amy, null and carl. It does show that case does not push Bob ahead of amy, but no two names differ only in case. A comparator that falls back to case on a tie passes it while not truly ignoring case. I put "AMY" at the end of the input, and because Collections.sort is stable, a real tie leaves amy before AMY.

That single order is not enough, since a fallback that puts lower case first yields the same list. So I reverse the sorted list and sort it once more. With a true tie the second result is null, AMY, amy, Bob, carl; with any fixed preference between the two spellings the order is the same both times, and one of the two expectations fails. Null also starts last in the second round and must still come out first.

Reading the names twice would mean repeating the collecting loop, so I move it into a small private helper in the test class. The comment on the expected order has to mention AMY as well. Null, amy, Bob and carl keep their relative order in both expected lists, so nothing that the old assertion demanded is lost. All of this stays within the tests and uses only calls they already make, plus Collections.reverse from a class already in use, so no import is needed.

@@ -51,10 +51,16 @@
 		BeanUtils.forceSetProperty(order, "line.qty", " (1,234) ");
 		BeanUtils.forceSetProperty(order, "line.done", "\u2611");
 		assertEquals(-1234, BeanUtils.getProperty(order, "line.qty"));
+		// Without the parentheses the same text is positive, so the sign comes from them alone.
+		BeanUtils.forceSetProperty(order, "line.qty", " 1,234 ");
+		assertEquals(1234, BeanUtils.getProperty(order, "line.qty"));
 		assertEquals(new GregorianCalendar(2024, 0, 31).getTime(), order.getLine().getDay());
 		BeanUtils.forceSetProperty(order, "line.day", "2024/01/31 13:05:00");
 		assertEquals(new GregorianCalendar(2024, 0, 31, 13, 5, 0).getTime(), order.getLine().getDay());
 		assertEquals(Boolean.TRUE, order.getLine().getDone());
+		// Not every text counts as true: "false" must turn the property back.
+		BeanUtils.forceSetProperty(order, "line.done", "false");
+		assertEquals(Boolean.FALSE, order.getLine().getDone());
 		// A null Line in the middle of the path gives null, not an exception.
 		assertEquals(null, BeanUtils.getProperty(new Order(), "line.qty"));
 	}
@@ -63,8 +69,13 @@
 	public void formatsFollowBaseConf() {
 		// The exact tie 1234.565 rounds up to 1,234.57 at two places.
 		assertEquals("1,234.57", NumberUtils.formateValue(new BigDecimal("1234.565"), 2));
+		// Just below the tie it rounds down, so not every fraction goes up.
+		assertEquals("1,234.56", NumberUtils.formateValue(new BigDecimal("1234.564"), 2));
 		assertEquals("(1,234)", NumberUtils.formatAccountingValue(-1234));
 		Date d = new GregorianCalendar(2024, 0, 31, 13, 5, 0).getTime();
+		// The format must show the time while d still has one; otherwise the 00:00:00 below could
+		// come from the format and not from removeTimePart.
+		assertEquals("2024/01/31 13:05:00", com.ixvito.base.conf.BaseConf.formatDatetime(d));
 		// The return value is ignored, so d itself must lose its time part for the 00:00:00 below.
 		DateUtils.removeTimePart(d);
 		assertEquals("2024/01/31 00:00:00", com.ixvito.base.conf.BaseConf.formatDatetime(d));
@@ -73,17 +84,27 @@
 	@Test
 	public void comparatorSortsByColumnsIgnoringCaseWithNullsFirst() {
 		List<Order> orders = new ArrayList<Order>();
-		for (String name : Arrays.asList("Bob", "amy", null, "carl")) {
+		for (String name : Arrays.asList("Bob", "amy", null, "carl", "AMY")) {
 			Order o = new Order();
 			o.setName(name);
 			orders.add(o);
 		}
-		// true makes the comparison ignore case on "name": null sorts first, then amy, Bob, carl.
+		// true makes the comparison ignore case on "name": null sorts first, then amy and AMY as a
+		// tie in their starting order, then Bob, carl.
 		Collections.sort(orders, new BeanComparator<Order>(true, "name"));
+		assertEquals(Arrays.asList(null, "amy", "AMY", "Bob", "carl"), namesOf(orders));
+		// The sort is stable, so from the reversed list the tie must come out the other way round.
+		// A comparator that prefers one spelling would give the same order both times.
+		Collections.reverse(orders);
+		Collections.sort(orders, new BeanComparator<Order>(true, "name"));
+		assertEquals(Arrays.asList(null, "AMY", "amy", "Bob", "carl"), namesOf(orders));
+	}
+
+	private static List<String> namesOf(List<Order> orders) {
 		List<String> names = new ArrayList<String>();
 		for (Order o : orders) {
 			names.add(o.getName());
 		}
-		assertEquals(Arrays.asList(null, "amy", "Bob", "carl"), names);
+		return names;
 	}
 }
